The "get code" button can be re-enabled while the 60-second countdown is still running. Editing the phone number re-enables it between ticks, so a second code request can start a second countdown alongside the first. When the countdown ends, the button is enabled even if the number field no longer holds a full number. The button should stay disabled for the whole countdown. Afterwards, its state and look should match the number field.

The enabled state of the code button is decided in two unrelated places. The text watcher's afterTextChanged enables it, with the enabled background and white text, whenever the trimmed number has 11 characters. It does this without knowing whether a countdown is in progress. The countdown's onTick then forces setEnabled(false) once a second, and onFinish unconditionally calls setEnabled(true). So the two fight. During the countdown the watcher wins for up to a second after any edit. At the end, onFinish enables the button even when the field is short, and leaves whatever background the watcher last applied.

Here is a concrete case. The user enters 13800138000, the code is sent, and the button reads 剩余45秒. The user deletes the last digit and types it again. The watcher sees 11 characters and shows an enabled, white-text button. A tap before the next tick goes through onGetIdentifyClick. If that request succeeds, a new CountDownTimer is assigned to mTimer while the old one keeps running. Both now write leftTime and the label. The older timer's onFinish re-enables the button while the newer one is still counting. In a second case, the user ends the countdown with only 10 characters in the field. onFinish leaves the button enabled but with the grey disabled background. Under the new logic, the edit in the first case leaves the button disabled and grey. The second case ends with a disabled grey button, which becomes enabled only once the field holds 11 characters again.

I want one place that decides the button's state from both inputs. I will move the watcher's body into a private helper that reads the number field itself. It disables the button when a countdown is running or the trimmed length is not 11, and enables it otherwise, always setting the matching background and text color. For "countdown running" I use mTimer itself instead of a new flag. It is non-null only between assignment and onFinish, which will set it back to null. The existing null check in onDestroy stays valid, because cancelling a finished timer was harmless anyway and now there is simply nothing to cancel. A separate boolean would duplicate that state and could drift from it.

onTick calls the helper after setting the label, so the button keeps the disabled look as well as the disabled state. onFinish clears mTimer, restores the label, and calls the helper, so the final state follows the field. Before a new timer is created, any previous one is cancelled. This covers a second success that arrives while a countdown is still running, for example from a request sent just before the first tick. The "验证码超时，请重试" warning and the reset of leftTime to 60 are unchanged. So are the validation and request code in onGetIdentifyClick and bindMobile.

A test should start the countdown, change the number text to another 11-character value, and assert the button is still disabled. It should also finish the timer with a 10-character field and assert the button is disabled. Then, with an 11-character field after the finish, it should assert the button is enabled.

@@ -114,25 +114,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobileInput = s.toString().trim();
-				// Only the length of the trimmed text is checked here, so "1380013800 " counts as
-				// 11 but "138 0013 8000" does not. The real format check is StringUtils.isMobile
-				// on click, which receives the untrimmed text.
-				if (mobileInput.length() != 11) {
-					mGetIndetifyBtn.setEnabled(false);
-					mGetIndetifyBtn
-							.setBackgroundResource(R.drawable.selector_btn_indetify_disable);
-					mGetIndetifyBtn.setTextColor(getResources().getColor(
-							R.color.color_8d8d8d));
-				} else {
-					mGetIndetifyBtn.setEnabled(true);
-					mGetIndetifyBtn
-							.setBackgroundResource(R.drawable.selector_btn_indetify_enable);
-					mGetIndetifyBtn.setTextColor(getResources().getColor(
-							R.color.white_ffffff));
-				}
+				refreshIdentifyButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the code button only when no countdown is running and the number field holds 11
+	 * characters, and always gives it the matching background and text color.
+	 */
+	private void refreshIdentifyButton() {
+		String mobileInput = mMoboleEditText.getEditableText().toString().trim();
+		// Only the length of the trimmed text is checked here, so "1380013800 " counts as
+		// 11 but "138 0013 8000" does not. The real format check is StringUtils.isMobile
+		// on click, which receives the untrimmed text. mTimer is non-null only while a
+		// countdown is running.
+		if (null != mTimer || mobileInput.length() != 11) {
+			mGetIndetifyBtn.setEnabled(false);
+			mGetIndetifyBtn
+					.setBackgroundResource(R.drawable.selector_btn_indetify_disable);
+			mGetIndetifyBtn.setTextColor(getResources().getColor(
+					R.color.color_8d8d8d));
+		} else {
+			mGetIndetifyBtn.setEnabled(true);
+			mGetIndetifyBtn
+					.setBackgroundResource(R.drawable.selector_btn_indetify_enable);
+			mGetIndetifyBtn.setTextColor(getResources().getColor(
+					R.color.white_ffffff));
+		}
 	}
 
 	/**
@@ -237,7 +246,11 @@
 
 									// Counts down leftTime seconds in 1-second ticks. For example,
 									// leftTime 60 gives 60000 ms; a tick at 59000 ms left sets
-									// leftTime to 59 and shows that count on the button.
+									// leftTime to 59 and shows that count on the button. A
+									// previous countdown is stopped so only one ever runs.
+									if (null != mTimer) {
+										mTimer.cancel();
+									}
 									mTimer = new CountDownTimer(
 											leftTime *1000, 1000) {
 										@Override
@@ -246,17 +259,18 @@
 											leftTime = (millisUntilFinished / 1000);
 											mGetIndetifyBtn.setText("剩余"
 													+ leftTime + "秒");
-											// Re-disabled on every tick because the text watcher
-											// enables the button again whenever the number field
-											// holds 11 characters.
-											mGetIndetifyBtn.setEnabled(false);
+											// Keeps the disabled state and look while mTimer
+											// is set, whatever the number field holds.
+											refreshIdentifyButton();
 										}
 
 										@Override
 										public void onFinish() {
-											// Restores the button label and its enabled state, and
-											// resets leftTime to 60 so the next request counts a
-											// full minute.
+											// Clears mTimer, restores the button label, enables
+											// the button only if the number field holds 11
+											// characters, and resets leftTime to 60 so the next
+											// request counts a full minute.
+											mTimer = null;
 											mWarnView.setText("验证码超时，请重试");
 											leftTime = 60;
 											Helper.showView(mWarnView);
@@ -265,7 +279,7 @@
 
 											mGetIndetifyBtn
 													.setText(R.string.get_identify);
-											mGetIndetifyBtn.setEnabled(true);
+											refreshIdentifyButton();
 										}
 									};
 									mTimer.start();
